Push notifications for new tasks show the body only as a single collapsed line, so a longer task description is cut off with an ellipsis even when the user expands the notification. Users then have to open the app just to read what the task is. When the notification is expanded, it should show the whole title and body. Empty messages should keep today's layout.

The pass-through branch builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(body)` and no style. The system uses the default single-line layout for the text, in both the collapsed and the expanded shade. A push body that describes a task in a sentence or two is clipped to whatever fits one line. Nothing else in the notification carries the rest: the ticker is a fixed string, and tapping either opens an empty intent or the dispatch screen. So the notification itself never shows the full message.

`NotificationCompat` already provides `BigTextStyle` for this, from the same support library the file imports. Its expanded view wraps `bigText` over several lines, while the collapsed view keeps the usual single-line title and text. I could also truncate or reflow the body myself, or move part of it into the ticker. Both would change what the collapsed notification and the ticker show today. The style changes only the expanded form, which is exactly the gap. I put the setup in a small private static helper next to `onReceive` instead of inlining it into the builder chain. That keeps the rule about when to apply the style in one readable place.

For edge cases: when the JSON parse fails, `title` and `body` are the fixed fallback strings. Those get the style too, which is harmless because that body is short and shows the same either way. When parsing succeeds but the payload has no body, `body` may be null or empty. A big-text style with nothing in it adds nothing, so the helper returns early and the notification is built exactly as before. A null `title` passed to `setBigContentTitle` should make the expanded view fall back to the builder's content title, which is that same null. That matches today's behaviour. Vibration, sound, priority, visibility, the shared notification id, the content intent and the auto-cancel flag are all set independently of the style, and the helper touches none of them.

Take a payload whose body is a sixty-character task description. Today the shade shows the title and the first part of the body ending in an ellipsis, whether collapsed or expanded. With the style, the collapsed view is unchanged, and expanding it shows all sixty characters wrapped over several lines under the title. Take a payload whose body is an empty string. Today the notification has a title and a blank text line. After the change it looks the same, because no style is attached.

A test should pin down three things. A non-empty body produces a built notification whose extras carry the big text equal to the body. An empty or null body leaves the notification without a style. The collapsed content title and text stay the parsed values.

@@ -76,6 +76,10 @@
                                         .setContentTitle(title)
                                         .setContentText(body);
 
+                        // The collapsed view keeps the single-line text; expanding the
+                        // notification shows the whole body instead of a clipped line.
+                        applyExpandedText(mBuilder, title, body);
+
 
                         // Vibration and sound stay on unless their setting is stored as "false"; a
                         // missing entry keeps them on.
@@ -141,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Lets the expanded notification show the whole body instead of a single clipped line.
+     * An empty body keeps the default layout, since there is nothing more to show.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title, String body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+        builder.setStyle(style);
+    }
 }
